When a landed fish is let go because the one-minute decision window runs out or the fish dies while it is held, the catcher gets no explanation. The fish just starts moving again, and the catch is already counted as released. There is also no hint that time is running short. A player who steps away from the catch screen for a moment can lose a trophy without noticing.

Please warn the catcher shortly before the window closes. When the fish is released for timing out or dying, tell them why, while they are still around to read it.

Today the end-of-tick handler folds five situations into one condition: the catcher is offline, dead, or in another level; the deadline has passed; or the fish has died. All of them lead to the same silent `release(e.getKey())`. `release` restores the fish's flags, marks it released in the records and calls `releaseCatch`, but nothing reaches the player. `decide` has the same blind spot. When a `Decide` arrives after `pending.expires`, it is treated like any other voided answer and the fish is released without a word.

The only overlay text in this flow today is the livewell failure message. The player therefore learns about every other release only by watching the fish swim off.

Concretely, a fish landed at game time 5000 gets `expires` = 6200. At 6200 the handler releases it with no message, and nothing marks 5000 + 1000 either. I want a one-time nudge at 6000 and an explicit notice at 6200.

The three "catcher is gone" cases should stay silent. With `p == null` there is nobody to message. A dead player or one in another level is no longer looking at the fish, and `land` already clears the overlay on the next catch anyway. So I split the condition. Those three cases release and `continue` as before. Only a catcher who is online, alive and in the fish's level reaches the new branches: the timeout notice, a "got away" notice when `!pending.bass.isAlive()`, or the warning.

Checking the deadline before the dead-fish case means a fish that both timed out and died gets the timeout text. Either message would be accurate, so that ordering is harmless.

For the warning I considered tracking whether it was already sent. That would need a mutable field on `Pending`, which is a record and would have to be rebuilt and re-put into `PENDING` on every change. Instead I compare `now == pending.expires - WARNING_TICKS`. The tick handler runs every server tick and the level's game time advances by one per tick, so the equality holds on exactly one tick.

If the level's ticking is frozen, game time stops and the same overlay line is simply re-sent with identical text, which is invisible to the player. `WARNING_TICKS` is 200, ten seconds at 20 ticks per second. The message text is built from `WARNING_TICKS / 20` so the two cannot drift apart.

In `decide` I pull the expiry test out of the combined voiding condition and run it after the other checks. A late answer from a living catcher in the same level gets the same timeout notice the tick handler gives. A catcher who died or changed level still gets a silent release, matching the handler.

Aquarium and dead-fish voids in `decide` keep their present silent behaviour. The client sends `Decide` from `removed()` whenever the screen closes undecided, so those paths can fire during ordinary screen teardown. Adding text there is outside what was asked.

Both new notices go through one helper, `releaseWithNotice`. It calls `release(player.getUUID())` and then sends the overlay, so release semantics are exactly those of the existing path. It is only called while the entry exists. The timeout string lives in a constant because two places use it.

Nothing on the wire changes. `Open` and `Decide` keep their codecs, and `release(UUID)` keeps its public signature for the disconnect and stopping hooks. `pendingToken` is untouched.

A test should land a fish and advance the level to `expires - 200`. It should assert the warning overlay is sent once and the entry is still pending. Then it should advance to `expires` and assert the entry is gone, the fish is marked released, and the timeout notice was sent. A second case should kill the held fish and expect the "got away" notice. A third should disconnect the player and expect the entry cleared with no message attempted.

@@ -35,6 +35,11 @@
      * releases the fish.
      */
     private static final long DECISION_TICKS = 1200L;
+    /**
+     * The catcher is warned once when this many ticks (10 seconds) remain in the window.
+     */
+    private static final long WARNING_TICKS = 200L;
+    private static final String TIMEOUT_NOTICE = "Too slow to decide. Fish released.";
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     // A landed fish held in place while its catcher decides whether to keep, store or release it.
@@ -64,12 +69,22 @@
             for (Map.Entry<UUID, Pending> e : List.copyOf(PENDING.entrySet())) {
                 ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
                 Pending pending = e.getValue();
-                // Release when the catcher is offline (getPlayer gives null), dead or in another
-                // level, when the window has passed, or when the fish has died.
-                if (p == null || !p.isAlive() || p.level() != pending.bass.level()
-                        || pending.bass.level().getGameTime() >= pending.expires
-                        || !pending.bass.isAlive()) {
+                // Release silently when the catcher is offline (getPlayer gives null), dead or in
+                // another level; nobody is in place to read a message.
+                if (p == null || !p.isAlive() || p.level() != pending.bass.level()) {
                     release(e.getKey());
+                    continue;
+                }
+                long now = pending.bass.level().getGameTime();
+                // A catcher still by the fish is told why it went: the window has passed or the
+                // fish has died. Game time moves one per tick, so the warning fires on one tick.
+                if (now >= pending.expires) {
+                    releaseWithNotice(p, TIMEOUT_NOTICE);
+                } else if (!pending.bass.isAlive()) {
+                    releaseWithNotice(p, "The fish got away.");
+                } else if (now == pending.expires - WARNING_TICKS) {
+                    p.sendOverlayMessage(Component.literal(
+                            WARNING_TICKS / 20 + " seconds left to keep, store or release."));
                 }
             }
         });
@@ -134,9 +149,13 @@
         }
         // Anything that has changed since landing voids the answer and releases the fish instead.
         if (!player.isAlive() || player.level() != pending.bass.level()
-                || !pending.bass.isAlive() || FishBehavior.of(pending.bass).aquarium()
-                || player.level().getGameTime() >= pending.expires) {
+                || !pending.bass.isAlive() || FishBehavior.of(pending.bass).aquarium()) {
             release(player.getUUID());
+            return;
+        }
+        // An answer arriving after the window is refused with the same notice the tick handler gives.
+        if (player.level().getGameTime() >= pending.expires) {
+            releaseWithNotice(player, TIMEOUT_NOTICE);
             return;
         }
         if (packet.store) {
@@ -183,6 +202,12 @@
         fish.level().getServer()
                 .overworld().getDataStorage().computeIfAbsent(FishingRecords.TYPE)
                 .released(fish.getUUID());
+    }
+
+    // Releases like release and then tells the catcher why, on the action bar.
+    private static void releaseWithNotice(ServerPlayer player, String notice) {
+        release(player.getUUID());
+        player.sendOverlayMessage(Component.literal(notice));
     }
 
     /**
